The hot ETF data carries each stock's latest value and change rate only as text, so a screen that wants to order rows has to parse those strings itself, and comparing them as text puts "9.80%" above "10.25%". We want the hot ETF data to supply ordered rows: the stocks of one group by latest value or by change rate, and the stocks of all groups together by change rate with each stock taken once, all in either direction. Rows without a readable number belong at the end. The existing getters, and the order they return, must stay as they are.

The model hands out nowv and updownrate exactly as they arrive, as String fields on ListsBeanX. The comment above them says as much: the caller must parse them to sort rows by them. That is an honest description of a gap. Ordering ETFs by price or by movement is the obvious thing to do with this page, and today the class gives no help with it.

The trap is that text comparison looks right on small samples. Take a group whose rates are "9.80%", "10.25%", "-1.30%" and "--". Sorting the strings from getUpdownrate in descending order gives "9.80%", "10.25%", "-1.30%", "--", because the character 9 is greater than 1. Negative values go wrong too: in ascending text order "-1.30%" comes before "-2.10%". A numeric reading is the only sound basis for an order.

I want the parsing to live on the row, next to the strings it reads. nowvNumber and updownrateNumber return a double, and both go through one private toNumber, so the two columns cannot drift apart in what they accept. The string getters remain, since a display probably wants the text just as it was sent, with its sign and its decimals.

What toNumber has to accept is partly inferred, because nothing in the class states the format. A rate probably carries a percent sign and perhaps a leading plus, and a large value may carry thousands separators. Removing commas and percent signs before Double.parseDouble covers these, and parseDouble already takes a leading sign and ignores surrounding whitespace. So "+1.25%" reads as 1.25 and "1,234.50" as 1234.5. A comma used as a decimal mark would be misread, and that assumption should be checked against real responses.

A missing value, or a placeholder such as "--", has no number. I considered returning 0, but then a row with no quote would sit between the gainers and the losers as if it were unchanged. NaN keeps the two cases apart, and a caller can test for it. Throwing is not an option, because one bad row would take the whole order down with it.

NaN needs care in a comparator. Double.compare treats it as greater than everything, so it would come last in ascending order and first in descending order. StockOrder therefore settles that case before the direction is applied: if either side is NaN, it compares the two isNaN flags, which puts the row with a number first both ways. Two rows that both lack a number compare as equal, and that keeps the comparator consistent.

With that in place, the four sample rates come out as "10.25%", "9.80%", "-1.30%", "--" in descending order, and as "-1.30%", "9.80%", "10.25%", "--" in ascending order. Collections.sort is stable, so rows with equal rates keep the order they arrived in. One small quirk is that Double.compare places negative zero below zero, so "-0.00%" ranks just under "0.00%". That seems acceptable, even sensible, for a rounded loss.

On the group, stocksByNowv and stocksByUpdownrate take a boolean for the direction. Each one sorts a fresh list and never the stored one. This matters because USHotETFActivity passes the list from getLists straight into its sections and picks the stock by position. Sorting the stored list in place would reorder rows beneath a screen that never asked for it.

It is tempting to derive the direction from the group's dir value. The activity does pass getDir on as a sort type when it builds a request, but what the individual numbers mean is not settled anywhere I could rely on. A wrong guess would silently invert a ranking. An explicit argument leaves that decision with the caller, who can map dir onto it if the mapping is known.

The block-wide order belongs on HotlistsBean, since that is the level that owns the groups. It offers the change rate only. Prices of unrelated funds side by side say little, while rates are comparable across groups, so I see no reason for a matching method by nowv at that level.

A fund may well sit in more than one group, and a ranking that shows it twice is wrong. I take innercode as the identity, which its name and its place on the row suggest, and keep the first occurrence in group order. Rows whose innercode is null or empty cannot be recognised as duplicates, so all of them stay. For example, a first group with codes "A" and "B" and a second with "B" and "C" give three rows, and the "B" row is the first group's. If the two "B" rows differ in rate, the first one counts.

Lists, groups and rows may each be absent in the data, and a comparator cannot read a null row. A small private presentStocks copies the non-null rows of a group into a new list and yields an empty list when the group has none, so all three orderings start from the same clean input. The block-wide method skips a null group and returns an empty list when there are no groups at all.

I avoid the get prefix for the new methods. The object is filled by a JSON parser whose property rules I would have to check, and some mappers treat every getter as a property. Names such as stocksByNowv stay clear of that. No field is added either, so what gets read from a response does not depend on this work. The comparator is a plain nested class and not a lambda, so it asks nothing new of the language level. The file comment that calls everything read-only through getters and the comment on the two string fields both need new wording.

Tests should pin down the sample group in both directions, with "--" and a null rate last each time, and the readings of "+1.25%" and "1,234.50". They should also check that getLists returns its rows in the same order after a sorted call, that equal rates keep their arrival order, and that a code shared by two groups appears once while two rows without a code both survive. A block with null groups and null rows should order whatever remains without throwing.

@@ -1,12 +1,17 @@
 /*
  * Models the US ETF page as two trees. In typelists, each TypelistsBean holds ListsBean categories
  * with a subtype number and name. In hotlists, each HotlistsBean carries intro text and
- * ListsBeanXX groups, and each group holds ListsBeanX stock rows. Everything is read-only through
- * getters.
+ * ListsBeanXX groups, and each group holds ListsBeanX stock rows. Nothing here can be changed from
+ * outside: getters return the data as received, and the stocksBy methods return sorted copies.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * US ETF page: the ETF categories and the hot ETF groups.
@@ -23,6 +28,29 @@
         return hotlists;
     }
 
+    /**
+     * Orders stock rows by nowv or by updownrate. Rows without a number come last either way.
+     */
+    private static class StockOrder implements Comparator<HotlistsBean.ListsBeanXX.ListsBeanX> {
+        private final boolean byNowv;
+        private final boolean ascending;
+
+        StockOrder(boolean byNowv, boolean ascending) {
+            this.byNowv = byNowv;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(HotlistsBean.ListsBeanXX.ListsBeanX left, HotlistsBean.ListsBeanXX.ListsBeanX right) {
+            double leftValue = byNowv ? left.nowvNumber() : left.updownrateNumber();
+            double rightValue = byNowv ? right.nowvNumber() : right.updownrateNumber();
+            if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                return Boolean.compare(Double.isNaN(leftValue), Double.isNaN(rightValue));
+            }
+            return ascending ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+        }
+    }
+
     public static class TypelistsBean {
         private List<ListsBean> lists;
 
@@ -70,6 +98,31 @@
             return lists;
         }
 
+        /**
+         * Stocks of all groups in one new list, ordered by updownrate. A stock found in several
+         * groups, judged by innercode, is taken once, from the first group that holds it.
+         */
+        public List<ListsBeanXX.ListsBeanX> stocksByUpdownrate(boolean ascending) {
+            List<ListsBeanXX.ListsBeanX> stocks = new ArrayList<>();
+            if (lists == null) {
+                return stocks;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListsBeanXX group : lists) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListsBeanXX.ListsBeanX stock : group.presentStocks()) {
+                    String code = stock.innercode;
+                    if (code == null || code.isEmpty() || seen.add(code)) {
+                        stocks.add(stock);
+                    }
+                }
+            }
+            Collections.sort(stocks, new StockOrder(false, ascending));
+            return stocks;
+        }
+
         public static class ListsBeanXX {
             private String title;
             private int subtype;
@@ -98,6 +151,33 @@
 
             public List<ListsBeanX> getLists() {
                 return lists;
+            }
+
+            /**
+             * The stocks of this group in a new sorted list; getLists keeps the received order.
+             */
+            public List<ListsBeanX> stocksByNowv(boolean ascending) {
+                List<ListsBeanX> stocks = presentStocks();
+                Collections.sort(stocks, new StockOrder(true, ascending));
+                return stocks;
+            }
+
+            public List<ListsBeanX> stocksByUpdownrate(boolean ascending) {
+                List<ListsBeanX> stocks = presentStocks();
+                Collections.sort(stocks, new StockOrder(false, ascending));
+                return stocks;
+            }
+
+            private List<ListsBeanX> presentStocks() {
+                List<ListsBeanX> stocks = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBeanX stock : lists) {
+                        if (stock != null) {
+                            stocks.add(stock);
+                        }
+                    }
+                }
+                return stocks;
             }
 
             public static class ListsBeanX {
@@ -108,8 +188,8 @@
                 private String seltype;
                 private String selid;
                 /**
-                 * nowv and updownrate stay as strings, so the caller must parse them to sort rows
-                 * by them.
+                 * nowv and updownrate stay as the strings received; nowvNumber and
+                 * updownrateNumber read them as numbers.
                  */
                 private String nowv;
                 private String updownrate;
@@ -145,6 +225,31 @@
                 public String getUpdownrate() {
                     return updownrate;
                 }
+
+                /**
+                 * nowv as a number, or NaN when it holds none.
+                 */
+                public double nowvNumber() {
+                    return toNumber(nowv);
+                }
+
+                /**
+                 * updownrate as a number without its percent sign, or NaN when it holds none.
+                 */
+                public double updownrateNumber() {
+                    return toNumber(updownrate);
+                }
+
+                private static double toNumber(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.replace(",", "").replace("%", ""));
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
